On the doctor's home page, an order row works out its name line, time label, state text and state color only once, when it is created. The `order` field is public and observable, but setting a different order on an existing row leaves those four values describing the old one, so the row can contradict the order it holds. Whenever `order` changes, all four should follow it, including going back to the ordinary time label and color where the new order calls for them. Emptying `order` should leave them as they are, and newly created rows must look exactly as today.

The row exposes `order` as a public `ObservableField`, next to `doctorName`, `appointmentLabel`, `stateText` and `stateColor`, which are all computed from it. Today the computation sits directly in the constructor: it stores the bean and then fills the other fields from that same bean. Nothing ties them to `order` afterwards. An observable field invites being set again, and whoever does so gets a row whose `order` is new while its texts and color still belong to the old one.

The row's layout binding reads all five fields, so the mismatch would be on screen. The header comment also says that a click picks its detail screen from the order state. If the click handler takes that state from `order`, which is probably so, a row could announce one state and open the screen for another. The home page view model creates a row from a bean; whether anything replaces the order later still has to be checked, but the class should hold together either way.

Take a row created for a `PRIVATE` service in state `SERVICING`. Its label is "下单时间:" and its color 0xFF2BC58E. Now `order` is set to a non-private order in state `CANCEL`. Under the present lines the label, the green and the old name line all stay. Under the new lines the label becomes "预约时间:", the color becomes 0xFFFF3939, and the name line and state text are rebuilt from the new bean.

Moving the constructor body into a method and calling it again is not enough, because two of the values lean on field initializers. The label is only ever switched to the order-time wording, and the color is only set for three states; everything else relies on what the field started with. Going from `COMPLETED` to `PAID` would match no case and leave the dark 0xFF333333 behind. So `showOrder` has to write every field on every call: an else branch for the label and a default case for the color, which gives 0xFFFFA83A for `PAID`. The two initial values then have no purpose in the initializers, and keeping them there would mean the same literals in two places.

For the trigger I prefer a property callback on `order` over a public update method. An update method would leave the direct route, `order.set(...)`, as broken as it is now, and callers would have to know which one to use. Turning the four fields into computed ones that depend on `order` is another option, but it would change what a plain set on them means, and they are public as well. With the callback they remain ordinary fields of the same types, so the binding code keeps compiling and reading them as before.

Construction should give the same values as today. I store the bean, call `showOrder(bean)` directly, and only then register the callback, so the first fill happens once. A null bean passed to the constructor still fails at `bean.getOrder()`, as it does now. The callback is held by a field of the same object, so it adds no reference from outside and needs no unregistering.

Emptying the field is a separate case. At present `order.set(null)` leaves the derived values alone, and calling `showOrder` with null would throw inside the setter. The callback therefore skips null and the last values remain. Blanking them would be a new behaviour that nothing here asks for.

One limit comes from `ObservableField` itself: setting the same instance again does not notify. If someone alters the held bean in place, the row only learns of it through `order.notifyChange()`, which reaches the same callback. That is easy to trip over, so it belongs in the comment on `showOrder`. The header comment, the comment on `stateColor` and the two remarks about initial values would all become untrue, so they need rewording too.

Tests should pin the transitions more than the first fill: `SERVICING` to `CANCEL`, `COMPLETED` to `PAID` with the color returning to 0xFFFFA83A, and a private order followed by a non-private one with the label returning to "预约时间:". The name line and state text should match the new bean in each. One more test should set null and check that all four values stand, and another should alter the bean in place, call `notifyChange()` and expect a refresh. A freshly built row for each of these states should have the same values as now.

@@ -1,11 +1,12 @@
 /*
- * Shows one order on a doctor's home page: the constructor derives a name line, a time label, a
- * state text and a state color from the order, and a click routes to one of three detail screens
- * depending on the order state.
+ * Shows one order on a doctor's home page: a name line, a time label, a state text and a state
+ * color are derived from the order, at construction and again whenever the order field changes.
+ * A click routes to one of three detail screens depending on the order state.
  */
 package com.ixdabex.proxy.viewmodel;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.ixdabex.base.http.responseBean.DoctorHomePageOrderRB;
@@ -20,29 +21,52 @@
 public class DoctorHomePageOrderItemViewModel extends ItemViewModel {
     public ObservableField<DoctorHomePageOrderRB> order = new ObservableField<>();
     public ObservableField<String> doctorName = new ObservableField<>();
-    public ObservableField<String> appointmentLabel = new ObservableField<>("预约时间:");
+    public ObservableField<String> appointmentLabel = new ObservableField<>();
     public ObservableField<String> stateText = new ObservableField<>();
     /**
-     * ARGB color kept for any state that the constructor's switch does not list.
+     * ARGB color for the order state, chosen by the switch in showOrder.
      */
-    public ObservableField<Integer> stateColor = new ObservableField<>(0xFFFFA83A);
+    public ObservableField<Integer> stateColor = new ObservableField<>();
 
 
     public DoctorHomePageOrderItemViewModel(@NonNull BaseViewModel viewModel, DoctorHomePageOrderRB bean) {
         super(viewModel);
         order.set(bean);
+        showOrder(bean);
+        // Registered after the first fill, so construction derives the values only once.
+        order.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                DoctorHomePageOrderRB current = order.get();
+                // An emptied field gives nothing to derive from; the last values stay.
+                if (current != null) {
+                    showOrder(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Derives every display field from the given order. Each call sets all of them, so nothing of
+     * a previously shown order is left over.
+     *
+     * Runs whenever the order field notifies. Setting the same instance again does not notify;
+     * after changing the held bean in place, call order.notifyChange().
+     */
+    private void showOrder(DoctorHomePageOrderRB bean) {
         stateText.set(StatusLabels.getDoctorOrderState(bean.getOrder().getState(), true));
         // Joins doctor name and service name with a slash, e.g. "A" and "B" give "A/B".
         doctorName.set(bean.getOrder().getDoctor().getName() + "/" + bean.getOrder().getServiceInfo().getName());
 
-        // Only serviceType "PRIVATE" swaps the label from appointment time to order time; every
-        // other type keeps the initial label.
+        // Only serviceType "PRIVATE" shows the order time label; every other type shows the
+        // appointment time label.
         if (bean.getOrder().getServiceInfo().getServiceType().equals("PRIVATE")) {
             appointmentLabel.set("下单时间:");
+        } else {
+            appointmentLabel.set("预约时间:");
         }
 
-        // Only three states get their own color; for example "PAID" matches no case and keeps the
-        // default from stateColor's initializer.
+        // Only three states get their own color; any other, for example "PAID", gets the default.
         switch (bean.getOrder().getState()) {
             case "SERVICING":
                 stateColor.set(0xFF2BC58E);
@@ -52,6 +76,9 @@
                 break;
             case "CANCEL":
                 stateColor.set(0xFFFF3939);
+                break;
+            default:
+                stateColor.set(0xFFFFA83A);
                 break;
         }
     }
